In the product import sheet, price, stock and weight are read as text, and the only check is that price and stock are not empty. A row with "abc" as its price or "10.5" as its stock therefore passes validation. An empty image, price or stock cell also gives only the validator's generic text, which does not name the column.

Filled price, stock and weight cells should have to be plain numbers of at least zero, without units or thousands separators. Stock must also be whole, with 100.00 counting as whole. Weight stays optional. Every failure, including an empty required cell, should name its column in Chinese and say what is wrong.

The row type keeps price and stock as String, and each carries a bare NotBlank. That constraint asks only whether any non-whitespace character is present. The existing comment admits as much: the check proves that something was entered, not that it is a number. Weight has less still, only its column mapping.

The consequence is that a typing mistake survives the one step meant to catch it. If price holds "abc", NotBlank is satisfied and the row counts as valid. Whatever turns the text into a number later probably fails there, further from the sheet and with a reason that means little to the person who filled it in. Column 29 exists to receive a failure reason, so a bad number should be found while such a reason can still be given.

The second gap is wording. The NotBlank on img, price and stock has no message, so an empty cell yields the validator's default text, which says nothing about which column is empty. Giving these three an explicit Chinese text in the same form as 商品分类不可为空 closes that gap and needs nothing beyond the annotation's own message attribute.

For the numeric check I first consider the constraints the validation API already ships. DecimalMin accepts character sequences and would refuse both "abc" and "-3". It would also judge an empty string as a non-number, so an empty price would collect two complaints and an optional weight set to "" would be refused. Digits with no fraction would turn away "100.00" as a stock, although that is a whole number shown with two decimals, and it forces me to invent a maximum digit count.

A regular expression through Pattern is the other ready option. It can allow blanks and surrounding spaces, but it gives one message for every kind of mistake, and it becomes hard to read once decimals and trailing zeros are covered. I would rather let BigDecimal decide what a number is, since that is probably close to what the later conversion does.

So I want a small constraint of this row type's own, put on the three fields. It takes the column's label and a flag for whole numbers. Because it sits on the field, a violation is still reported against price, stock or weight, and the existing validation of the row picks it up with no new call. A check method on the row would need every importer to remember to call it, and a public getter-style check might show up as an extra property wherever the row is turned into JSON.

The validator returns true for null or blank text. This keeps responsibilities apart: NotBlank says whether a cell is required, and the number check speaks only when there is something to read. An empty price then gives exactly one reason, 商品价格不可为空, and an empty weight gives none. Text with spaces around it is trimmed for the check only, so " 12 " passes and the field keeps what was set.

Take price "abc". Under the present constraint it passes. Under the new one BigDecimal throws NumberFormatException, the validator returns false, and the default message becomes 商品价格不是有效的数字. With price "-3" the text parses but the sign is negative, so the reason is 商品价格不能小于0. Zero is accepted, because nothing here says a free item is wrong.

Take stock "10.5". Today it passes as well. Now it parses, is not negative, and after trailing zeros are stripped it still has a scale of 1, so the reason is 商品库存必须为整数. Stock "100.00" strips down to a value with a scale of -2 and passes. Comparing the raw scale would reject it wrongly, which is why stripping comes first. The same "10.5" under weight is fine, since the whole flag is off there.

The separate reasons matter because the reader is looking at a sheet. "Not a number", "less than zero" and "must be whole" each point to a different correction. The first uses the constraint's default message, and the other two replace the default violation, so one bad cell never yields two texts. The label is filled in by the standard interpolation of annotation attributes, so the message wording lives in one place and each field supplies only its column name.

There is a deliberate strictness: "1,299.00" is refused as a price, as are a currency sign and "500g" as a weight. BigDecimal does not read any of these. If some importer strips separators from the price before converting, such sheets work today and would now be turned away, so that still has to be checked before release. Exponent notation such as "1E3" does parse and is accepted. I set no upper limit, because nothing in these fields says what the largest stock or price is.

Weight belongs in the change because its unit goes in a column of its own, so the weight cell has no reason to hold anything but a number. I leave volumn alone: it has no such companion column, and people may well enter dimensions there. The comment that calls the middle columns free of any constraint stops being true once weight is checked, so it has to be reworded, as do the opening description and the comment over img, price and stock.

The new types are nested in the row class, since they exist only for its cells. The validator is public and static with the implicit constructor, so the validation provider can create it. It reads only the value passed in and its own flag, set once in initialize. The row's own fields and accessors do not change, which matters for a type that is meant to be serialized, and the column indexes stay where they are.

Tests should validate whole rows through a real validator, so that the annotations and the label interpolation are exercised together. They should pin the exact text for "abc", "-3" and, on stock, "10.5"; that "0", " 12 " and, on stock, "100.00" pass; that "1,299.00" fails; that an empty price gives exactly one violation with its new text; and that null and "" are both accepted for weight. A row with a bad price and a bad stock should give two violations, each on its own property.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a product import sheet read and written through EasyExcel. Each annotated
  * field is tied by its index to a fixed column from 0 to 29, and every header is two rows deep
- * with an empty first row. Bean Validation constraints mark which cells must hold text. errMsg,
+ * with an empty first row. Bean Validation constraints mark which cells must hold text, and the
+ * nested NumberCell constraint marks which of them must read as a number. errMsg,
  * the last column, carries the reason a row failed, so the same type can describe a sheet of
  * rejected rows. The spu and sku columns share one row, while sourceUrl and reptileProductId sit
  * outside the column layout.
@@ -13,7 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -52,8 +63,9 @@
     @NotBlank(message = "商品分类不可为空")
     private String categoryList;
     /**
-     * From here to index 25 the columns are optional apart from categoryName: they carry only
-     * labels and no constraint, so a blank cell leaves the field null.
+     * From here to index 25 the columns are optional apart from categoryName, so a blank cell
+     * leaves the field null. Of the optional ones only weight is checked, and only when it is
+     * filled in; the rest carry labels and no constraint.
      */
     @ExcelProperty(value = {"", "主款号"}, index = 6)
     @ApiModelProperty(value = "sku--主款号")
@@ -87,7 +99,12 @@
     @ExcelProperty(value = {"", "规格"}, index = 13)
     private String spec;
 
+    /**
+     * The weight unit has a column of its own, so this cell holds the bare number. volumn has no
+     * such column and stays free text.
+     */
     @ExcelProperty(value = {"", "重量"}, index = 14)
+    @NumberCell(label = "重量")
     private String weight;
 
     @ExcelProperty(value = {"", "体积"}, index = 15)
@@ -133,18 +150,20 @@
     private String saleValue3;
 
     /**
-     * img, price and stock are required but carry no message, so a failure reports the validator's
-     * default NotBlank text. Because price and stock are kept as text, the check proves only that
-     * something was entered, not that it is a number.
+     * img, price and stock are required. price and stock are kept as text, so NumberCell checks
+     * that the text is a number. It leaves an empty cell to NotBlank, so such a cell gives one
+     * reason and not two. The fields keep the text as it was set; nothing is converted here.
      */
     @ExcelProperty(value = {"", "商品图片(必填)"}, index = 26)
-    @NotBlank
+    @NotBlank(message = "商品图片不可为空")
     private String img;
     @ExcelProperty(value = {"", "商品价格(必填)"}, index = 27)
-    @NotBlank
+    @NotBlank(message = "商品价格不可为空")
+    @NumberCell(label = "商品价格")
     private String price;
     @ExcelProperty(value = {"", "商品库存(必填)"}, index = 28)
-    @NotBlank
+    @NotBlank(message = "商品库存不可为空")
+    @NumberCell(label = "商品库存", whole = true)
     private String stock;
     /**
      * Column 29 receives the failure reason; it has no constraint, so a sheet whose last column is
@@ -417,4 +436,78 @@
     public void setReptileProductId(Long reptileProductId) {
         this.reptileProductId = reptileProductId;
     }
+
+    /**
+     * Marks a text cell that has to read as a number of at least zero, with no thousands
+     * separator, currency sign or unit. An empty cell passes, so a required column carries
+     * NotBlank as well. The messages name the column through label, because the reason is read by
+     * someone who has the sheet in front of them and not the field names.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NumberCellValidator.class)
+    public @interface NumberCell {
+        String message() default "{label}不是有效的数字";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * The column name as the sheet shows it, without the required mark.
+         */
+        String label();
+
+        /**
+         * True for a count, where a fraction makes no sense; 100.00 still counts as whole.
+         */
+        boolean whole() default false;
+    }
+
+    /**
+     * Lets BigDecimal decide what a number is. Text that does not parse is reported with the
+     * message of the constraint, a negative or fractional number with a text of its own.
+     */
+    public static class NumberCellValidator implements ConstraintValidator<NumberCell, String> {
+        private static final String NEGATIVE = "{label}不能小于0";
+        private static final String FRACTION = "{label}必须为整数";
+
+        private boolean whole;
+
+        @Override
+        public void initialize(NumberCell constraint) {
+            this.whole = constraint.whole();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (number.signum() < 0) {
+                return reject(context, NEGATIVE);
+            }
+            // 100.00 has scale 2 as typed, so the trailing zeros go before the scale is read
+            if (whole && number.stripTrailingZeros().scale() > 0) {
+                return reject(context, FRACTION);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the default violation, so that a cell never reports two reasons at once.
+         */
+        private boolean reject(ConstraintValidatorContext context, String template) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+            return false;
+        }
+    }
 }
